While SophIA is preparing a reply, the chat shows a generic loading spinner at its default size, much taller than the small caption beside it. It looks like a page loading rather than someone writing, and nothing marks the row for a screen reader to speak when it appears.

Replace the spinner with the familiar animated three-dot typing cue, scaled to the caption, so the row becomes shorter. Assistive technology should treat the row as one item and announce it politely. Keep the caption's wording, colour and text style, and keep the row usable as a list item exactly as today.

The typing row is a Row holding a CircularProgressIndicator and a caption, "SophIA está escribiendo…". The indicator gets only an end padding of 10 dp and a stroke of 2 dp. The stroke controls how thick the arc is, not how large the circle is, and no size is given, so the component falls back to the Material3 default of 40 dp. The comment speaks of keeping the spinner slim next to bodySmall text, and the KDoc calls it small, but only the line is thin. The circle itself sets the row height and dwarfs the text.

The second problem is meaning. An indeterminate circle is what people see when a screen or a file loads. In a chat, the usual sign that the other side is composing is a short run of pulsing dots. The caption says the right thing, and the picture beside it says something more generic.

The third problem is accessibility. The Row carries no semantics of its own, so the progress indicator and the caption are separate nodes. A screen reader user may land on an unnamed progress element first and on the sentence afterwards. Nothing marks the row as content worth speaking when it turns up, so somebody who has just sent a question may hear nothing while the reply is being prepared.

The smallest repair would be to give the spinner a size of, say, 16 dp. That fixes the proportions but leaves the loading look and the semantics alone, so I prefer to replace the graphic. I also considered wrapping the row in a coloured bubble to resemble a message. I am leaving that out, because it would mean guessing how the message bubbles are styled, and the muted onSurfaceVariant caption already works on the plain background.

The dots go in a private composable, TypingDots, that takes a modifier. The typing row keeps the 10 dp gap by passing the same end padding to it. Three dots of 6 dp with two gaps of 4 dp come to 26 dp in width. The caption therefore starts 36 dp from the row's left edge, where today 40 dp of spinner plus the padding puts it at 50 dp. The dots are only 6 dp high, so the caption's line height decides the height of the row. The dots use the caption's onSurfaceVariant colour so that the two read as one element.

For the motion I use one infinite transition with a float per dot, running from 0.25 to 1 over 480 ms and then reversing. Each dot starts 160 ms after the one before it. At 0 ms all three sit at 0.25. At 480 ms the first dot is at full opacity while the second is 320 ms into its rise and the third only 160 ms into its own. The second peaks at 640 ms and the third at 800 ms. At 960 ms the first is back at 0.25 with the other two still fading. The offset is a start offset rather than a delay inside the tween, so it applies once and every dot keeps the same 960 ms cycle afterwards.

The row may stay up for several seconds, so the cost per frame matters. I read each animated value inside the graphicsLayer block and not in the composable body, which means a new value updates the layer without recomposing the row. That also keeps the semantics quiet: the pulse never touches the caption, so it gives a screen reader no reason to repeat itself. The animation state is remembered in the composition, so the shared lambda still captures nothing, and the pulse ends when the item leaves the list.

For accessibility, the Row merges its descendants and declares a polite live region. The dots are bare boxes with a background and contribute no semantics, so the merged node carries just the caption. Polite is the right mode, since assertive would cut off whatever the reader is saying, perhaps the user's own message. Exactly when a freshly inserted live region is spoken depends on the screen reader, so this still has to be checked on a device. With system animations switched off, the dots should probably settle at the target value, which is one reason the target is full opacity and not the dim end.

The value keeps its name and its LazyItemScope receiver type, so anything that passes it to a lazy list compiles as before. What does change is that the row no longer exposes indeterminate progress semantics. A UI test that looks for a progress indicator there would need to look for the caption instead. The CircularProgressIndicator import goes, as the typing row no longer needs it, and the animation, shape and semantics imports come in.

A Compose test should place the item in a LazyColumn with the main clock under manual control, since an infinite animation can keep an auto-advancing test from going idle. It should find a single merged node with the text "SophIA está escribiendo…", assert that its live region is polite, and assert that no node carries progress range information. Checking that the row is lower than 40 dp at the default font scale would pin down the size problem that prompts this. I would not assert individual alpha values, because that would only restate the timing constants.

@@ -7,19 +7,33 @@
  */
 package mx.gob.renvarex.ieesspp.campus.ui.sophia
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import mx.gob.renvarex.ieesspp.campus.ui.EmptyState
 import mx.gob.renvarex.ieesspp.campus.ui.Notice
@@ -43,14 +57,17 @@
   }
 
   /**
-   * Shows a small spinner beside a muted caption, packaged as a lazy list item so it can be added
-   * as one more row of the list.
+   * Shows three pulsing dots beside a muted caption, packaged as a lazy list item so it can be
+   * added as one more row of the list. The row is a single polite live region, so a screen reader
+   * can announce the caption without interrupting what it is already saying.
    */
   internal val typingIndicator: @Composable LazyItemScope.() -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      // The end padding leaves a 10 dp gap before the caption, and the 2 dp stroke keeps the
-      // spinner slim next to bodySmall text.
-      CircularProgressIndicator(modifier = Modifier.padding(end = 10.dp), strokeWidth = 2.dp)
+    Row(
+      modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      // The end padding leaves a 10 dp gap before the caption.
+      TypingDots(modifier = Modifier.padding(end = 10.dp))
       Text(
         "SophIA está escribiendo…",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -94,3 +111,36 @@
     Text("Cancelar")
   }
 }
+
+private const val TYPING_DOT_COUNT = 3
+private const val TYPING_DOT_PULSE_MILLIS = 480
+private const val TYPING_DOT_STAGGER_MILLIS = 160
+private const val TYPING_DOT_REST_ALPHA = 0.25f
+
+// Purely decorative: the dots carry no semantics, so the text beside them has to give the meaning.
+@Composable
+private fun TypingDots(modifier: Modifier = Modifier) {
+  val transition = rememberInfiniteTransition(label = "typingDots")
+  val color = MaterialTheme.colorScheme.onSurfaceVariant
+  Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    repeat(TYPING_DOT_COUNT) { index ->
+      val pulse = transition.animateFloat(
+        initialValue = TYPING_DOT_REST_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+          animation = tween(TYPING_DOT_PULSE_MILLIS),
+          repeatMode = RepeatMode.Reverse,
+          initialStartOffset = StartOffset(index * TYPING_DOT_STAGGER_MILLIS)
+        ),
+        label = "typingDot$index"
+      )
+      // Reading the value inside the layer block avoids recomposing the row on every frame.
+      Box(
+        Modifier
+          .size(6.dp)
+          .graphicsLayer { alpha = pulse.value }
+          .background(color, CircleShape)
+      )
+    }
+  }
+}
